NewCustomerLoginActivity repeats itself when it decides what to show or where Back leads. The same sign-in fragment transaction is written out twice, the cart and account cases of Back have identical bodies, and the guest browsing case starts NewMainActivity and finishes in two separate places. A later change to any of these can easily reach one copy and miss the other. Please simplify the file so that each of these actions is stated once. Users must notice nothing: Back should lead to the same place for every location, marker and store setting as it does today.

The repetition here is of three kinds, and all of it concerns which screen follows. addFrag and the CustomerForgotPasswordFragment case of customBackPress each spell out a replace on R.id.container with a new CustomerSigninFragment, the tag NewConstants.customerSignInFrag and a back stack entry of the same name. The cart and account cases of Back write the same value under Constants.location and then finish. The last case of the sign-in chain starts NewMainActivity from two places and calls finish from three.

None of this is wrong today, but the copies have to stay in step. If the sign-in transaction got a different tag in addFrag only, the fragment would carry one tag on first display and another after returning from forgot-password. The same risk exists for the Intent to NewMainActivity: an extra or a flag added under the guest setting check would be missing when the settings cannot be read, because that path builds its own Intent in the catch.

For the transaction I want one private function, showSigninFragment, that both callers use. The two existing chains agree in container, new instance, tag and back stack name, and differ only in indentation and a trailing semicolon, so the function needs no parameters. addFrag keeps its else case, which commits mFragment without a back stack entry, because that is a different transaction and folding it in would need options that no other caller wants.

I considered having addFrag pass its mFragment to the shared function, since it already holds a CustomerSigninFragment at that point. Today, however, the instance committed is a fresh one from CustomerSigninFragment.newInstance() and not the one in mFragment. Switching instances would be a separate decision, so the new function creates its own as both copies do now. I also leave the forgot-password case pushing another entry instead of popping, as its comment describes.

The cart and account cases become one condition joined with ||. With location equal to "account", the present code fails the "cart" test, matches the second test, writes the Constants.location key and finishes. The new condition fails its first half, matches its second half, and performs the same write and finish. With "cart" the first half matches at once. The order against the "bottom" marker is unchanged, so a location of "cart" still wins over a marker that is also set.

A null location still fails on the first location!! exactly as it does now, because that operand is evaluated first. I do not soften this: choosing a destination for a missing location would be new behaviour, and this work is only about stating the existing behaviour once.

For the guest browsing case, what the try really has to produce is a yes or no: should NewMainActivity open before this screen finishes? So I make the try an expression whose result goes into openMain. The normal path yields guest_browsing_allowed_bool!! == 1 and the catch yields true. After that, a single startActivity runs under openMain, followed by a single finish. The alternative was a helper that starts NewMainActivity and is called from both spots, but it would leave the decision tangled with the action and still need more than one finish.

Some values show that the result holds. If guest_browsing_allowed_bool is 1, the present code starts NewMainActivity and finishes; under the new code openMain is true and the same two calls follow in the same order. If it is 0, the present code only finishes, and the new code gets false and only finishes. If theme is null, theme!! throws, the present catch starts NewMainActivity and finishes, and the new catch gives true, which leads to the same pair of calls.

One difference lies in failure of the launch itself. At present startActivity sits inside the try, so an exception from it would be caught and the launch attempted a second time from the catch. With the launch moved after the try, the first exception leaves customBackPress directly. A launch that fails for a fixed reason would fail on the second attempt too, so the outcome is probably the same exception, and keeping the try to the settings read states its purpose better.

Nothing outside has to change, since addFrag and customBackPress keep their names and signatures. Logout and the profile card start this activity with a plain Intent, and that keeps working as it is. A test should pin down Back from sign-in for "cart", "account", the "bottom" marker, a guest value of 1, another guest value, and a settings chain containing a null, checking in each case whether NewMainActivity is started and that the activity finishes. It should also check that Back from forgot-password shows a CustomerSigninFragment tagged customerSignInFrag and adds a back stack entry.

@@ -141,17 +141,25 @@
         mFragment = getFragment();
         if (mFragment != null) {
             if (mFragment is CustomerSigninFragment) {
-                supportFragmentManager.beginTransaction().replace(
-                    R.id.container,
-                    CustomerSigninFragment.newInstance(),
-                    NewConstants.customerSignInFrag
-                ).addToBackStack(NewConstants.customerSignInFrag).commit()
+                showSigninFragment()
             } else {
                 supportFragmentManager.beginTransaction().replace(R.id.container, mFragment!!)
                     .commit();
             }
         }
 
+    }
+
+    /**
+     * Puts a fresh sign-in fragment in R.id.container, with NewConstants.customerSignInFrag as both
+     * its tag and the name of the back stack entry it pushes.
+     */
+    private fun showSigninFragment() {
+        supportFragmentManager.beginTransaction().replace(
+            R.id.container,
+            CustomerSigninFragment.newInstance(),
+            NewConstants.customerSignInFrag
+        ).addToBackStack(NewConstants.customerSignInFrag).commit()
     }
 
     /**
@@ -172,52 +180,41 @@
         val fragmentTransaction: FragmentTransaction = fm.beginTransaction()
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
         if (curFrag is CustomerSigninFragment) {
-            if (location!!.equals("cart")) {
+            if (location!!.equals("cart") || location!!.equals("account")) {
                 // Clearing the key means a later Back from sign-in takes this branch only if the
                 // key is set again.
                 NewSharedPreference.getInstance().putString(Constants.location, "")
                 finish()
-            } else if (location!!.equals("account")) {
-                NewSharedPreference.getInstance().putString(Constants.location, "")
-                finish()
             } else if (NewSharedPreference.getInstance().getString("bottom").equals("bottom")) {
                 NewSharedPreference.getInstance().putString("bottom", "")
                 finish()
             } else {
-                try {
+                val openMain = try {
                     val selectedStore =
                         NewSharedPreference.getInstance().selectedNewStore
                     val general_settings =
                         selectedStore!!.theme!!.app_settings!!.general_settings
                     // A guest browsing value of 1 opens NewMainActivity before finishing; any
                     // other value just finishes.
-                    if (general_settings!!.guest_browsing_allowed_bool!! == 1) {
-                        startActivity(
-                            Intent(this, NewMainActivity::class.java)
-                        )
-                        finish()
-                    } else
-                        finish()
-
+                    general_settings!!.guest_browsing_allowed_bool!! == 1
                 }
                 catch (e:Exception){
                     // A null anywhere in the settings chain also lands here and opens
                     // NewMainActivity.
+                    true
+                }
+                if (openMain) {
                     startActivity(
                         Intent(this, NewMainActivity::class.java)
                     )
-                    finish()
                 }
+                finish()
             }
 
         } else if (curFrag is CustomerForgotPasswordFragment) {
             // Back from forgot-password puts a fresh sign-in fragment in place and pushes another
             // back stack entry, instead of popping.
-            supportFragmentManager.beginTransaction().replace(
-                R.id.container,
-                CustomerSigninFragment.newInstance(),
-                NewConstants.customerSignInFrag
-            ).addToBackStack(NewConstants.customerSignInFrag).commit();
+            showSigninFragment()
 
         } else {
             // Any other fragment, or an empty container, closes the activity.
